The effects tests only ever apply one effect per test, so nothing checks what happens when a user taps a second effect after one is already applied: that the new effect becomes the selected one, gets its own unpacked folder and leaves no zip behind. The existing wait for "download finished" cannot serve a second tap, because effect_path is already non-empty by then. The failed-download test also never checks that the stored effect path survives the failure. The enable-dialog case never checks that nothing was stored either. These cases should be covered.

Today every test that applies an effect marks the end of the download the same way. It waits until the effect_path preference is no longer empty. A comment in effectTapDownloadsUnzipsAndStoresTheEffect says so too: effect_path stays empty until the download and unzip end, so its first non-empty value is the signal. That works for the first tap in a test, and only for that one. Once an effect has been applied, effect_path keeps a value. A wait on "non-empty" after a second tap passes at once, before the second download has even started. The assertions after it would then read the old effect's state.

That gap is why the file has no test for replacing an applied effect, even though it is the most ordinary thing a user does on the grid. Tap effect 1, then change your mind and tap effect 2. Take the flow in effectTapDownloadsUnzipsAndStoresTheEffect and tap position 2 after position 1. The present wait returns at once with effect_pos still 1 and effect_path still the first folder. The test could only pass by accident or flake.

What I want is a wait that can tell one applied effect from the next. The natural condition is "effect_path is non-empty and differs from the value I last saw". The effect code probably writes effect_path only after the unzip ends. So a new value marks the end of that particular tap's work, just as the first non-empty value does now. I'll put this in a small private helper next to effectCell. It takes the previous path and returns the new one. The first tap passes the empty string, which reduces the helper to exactly today's condition. The helper reads the preference again after the wait and returns it. The caller then holds the exact value the wait accepted and can pass it into the next wait.

I thought about waiting on effect_pos instead. It changes from 1 to 2 too, but the existing tests read it only after effect_path is set. I don't know that it is written at the end of the work rather than at the start, so it is the weaker signal. Watching the progress view is no better. The failed-download test uses it only because a failure leaves effect_path alone, and a success might hide the view before the prefs are written. So effect_path stays the signal, and I only widen the condition.

The new test, aSecondEffectTapReplacesTheFirst, applies position 1 and keeps the returned path. It then taps position 2 and waits for a different path. After that it asserts several things. effect_on is still true through getCurrantTheme. effect_pos is now 2. The theme's effect_path equals the preference value the wait returned. The new folder sits directly under Data.effect_file_path, like the first. Its tap.p is non-empty, and no zip is left beside it. Those are the same checks the first test makes for a single tap, now made for the replacement. Whether getCurrantTheme reads the same preference as PreferenceManager is probably so, since the first test builds its folder from one and waits on the other. The equality assertion pins that link down directly.

An edge case: if positions 1 and 2 unpacked into the same folder name, the second wait would never end and the test would time out. Zip names are built from the entry name, as the failed-download test shows by replacing getName() + ".zip". So the folders are probably named per entry and differ between two grid entries. A timeout in that situation would be a real failure anyway, since the user could not tell the two effects apart on disk.

The failed-download test can be sharpened with the same helper. Right now it checks only that effect_on is still true and effect_pos is still 1 after entry 2 fails. It never checks the path. A failure that cleared or overwrote effect_path while leaving the flags alone would pass, yet the keyboard would then load particles from a folder that isn't there. So I take the first path from the helper and assert that effect_path still equals it after the progress view goes back to GONE. I also assert that tap.p in that folder is still non-empty. Both checks follow from the test's own name: the applied effect is kept, not just its flags.

The enable/switch test checks effect_on only after the SwitchDialog step. I'll also assert that effect_path is still empty at the end. A tap that only shows a dialog must not have stored an applied effect. This is a synchronous check right after the clicks. It cannot catch a download that finishes much later, but it does catch anything stored on the click path itself.

As for example values, consider the new test on the shared stub store. After the first tap the helper returns some folder P1 under Data.effect_file_path, and effect_pos is 1. Under the present condition, the wait after the second tap would return immediately with effect_pos 1 and path P1. Under the new condition it blocks until the path becomes P2, which is not equal to P1. Then effect_pos is expected to be 2 and P2's tap.p non-empty. For the failed-download case, both the present and new lines end with effect_pos 1 and effect_on true. The new lines also require effect_path to still be P1.

Nothing outside this class changes. keyboard() keeps its signature and behaviour, since another test class calls EffectJobsTest.keyboard(true, true) and must keep working. The tests that need only a first tap keep their existing wait line, which is equivalent to the helper with an empty previous value. No existing assertion is dropped or loosened. The only behavioural difference is that two tests now assert more, and one new test runs against the same shared store.

The header comment has to stay true. It currently says most tests wait for effect_path to be set. With the new test a later tap is awaited by waiting for the value to change. I'll reword that sentence so it describes both the first-tap and the later-tap case. I'll also mention the replacement check alongside the existing description of the single-tap tests.

@@ -3,7 +3,9 @@
  * theme store that is started once per class. Each test first calls keyboard() to set whether the
  * system lists this keyboard as enabled and as the default, since that decides what a tap on an
  * effect does. effectCell() waits for the grid to fill before returning a cell to click. Most
- * tests then wait for the effect_path preference to be set, which marks the end of the download.
+ * tests then wait for the effect_path preference to take a new value, which marks the end of the
+ * download: the first non-empty value for a first tap, and a value other than the last one for a
+ * later tap, so a second effect can be applied over the first and checked in turn.
  * The last test starts the input service and checks where the effect's particles are placed and
  * that they are returned to their pool.
  */
@@ -102,6 +104,19 @@
         return grid.getChildAt(position).findViewById(R.id.imageView1);
     }
 
+    /**
+     * Waits until effect_path holds a non-empty value other than {@code previous} and returns it.
+     * effect_path only changes once a tap's download and unzip have ended, so a new value marks the
+     * end of that tap's work. A first tap passes "", which is the same as waiting for non-empty.
+     */
+    private String appliedEffectPath(String previous) {
+        Waits.until(() -> {
+            String path = PreferenceManager.getStringData(app, "effect_path");
+            return !path.isEmpty() && !path.equals(previous);
+        });
+        return PreferenceManager.getStringData(app, "effect_path");
+    }
+
     @Test
     public void effectTapDownloadsUnzipsAndStoresTheEffect() {
         keyboard(true, true);
@@ -127,7 +142,7 @@
         keyboard(true, true);
         EffectListActivity screen = Robolectric.buildActivity(EffectListActivity.class).setup().get();
         effectCell(screen, 1).performClick();
-        Waits.until(() -> !PreferenceManager.getStringData(app, "effect_path").isEmpty());
+        String applied = appliedEffectPath("");
 
         EffectlistAdapter adapter = (EffectlistAdapter) ((GridView) screen.findViewById(R.id.gridView1)).getAdapter();
         EffectThemeModel other = adapter.themes.get(2);
@@ -144,6 +159,10 @@
         // The effect from position 1 must still be on and selected.
         assertTrue(PreferenceManager.getBooleanData(app, "effect_on", false));
         assertEquals(1, PreferenceManager.getIntData(app, "effect_pos", 0));
+        // Its folder must still be the stored one and still hold the unpacked tap.p, so the
+        // keyboard keeps playing it.
+        assertEquals(applied, PreferenceManager.getStringData(app, "effect_path"));
+        assertTrue(new File(applied, "tap.p").length() > 0);
     }
 
     @Test
@@ -154,11 +173,35 @@
         effectCell(screen, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnableDialog);
 
-        // Enabled but not default: the tap shows SwitchDialog instead, and no effect is turned on.
+        // Enabled but not default: the tap shows SwitchDialog instead, and no effect is turned on
+        // or stored as applied.
         keyboard(true, false);
         effectCell(screen, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchDialog);
         assertEquals(false, PreferenceManager.getBooleanData(app, "effect_on", false));
+        assertTrue(PreferenceManager.getStringData(app, "effect_path").isEmpty());
+    }
+
+    @Test
+    public void aSecondEffectTapReplacesTheFirst() {
+        keyboard(true, true);
+        EffectListActivity screen = Robolectric.buildActivity(EffectListActivity.class).setup().get();
+        effectCell(screen, 1).performClick();
+        String first = appliedEffectPath("");
+
+        effectCell(screen, 2).performClick();
+        // effect_path is already set by the first tap, so the second tap's work has ended only
+        // once the value moves away from the first folder.
+        String second = appliedEffectPath(first);
+        File dir = new File(second);
+        assertTrue(ThemePrefrenceManager.getCurrantTheme(app).effect_on);
+        assertEquals(2, PreferenceManager.getIntData(app, "effect_pos", 0));
+        assertEquals(second, ThemePrefrenceManager.getCurrantTheme(app).effect_path);
+        // The new folder sits directly under Data.effect_file_path like the first, holds its own
+        // unpacked tap.p and leaves no zip beside it.
+        assertEquals(new File(Data.effect_file_path).getAbsolutePath(), dir.getParent());
+        assertTrue(new File(dir, "tap.p").length() > 0);
+        assertTrue(!new File(dir.getPath() + ".zip").exists());
     }
 
     /** Jobs 7 and 18: the applied effect plays where keys are tapped, frame by frame, and is freed. */
